The step-9 screen can only be left through its five buttons, and even that is fragile. The system back key just closes the screen instead of going to step 8 the way the on-screen Back button does. A quick double tap can start the target screen twice, because the button stays clickable until the screen is gone. Stepping through the sequence also needs a button press each time.

The screen should behave like a proper step in a sequence:
- The system back key leads to step 8.
- A horizontal swipe moves to the previous or next step.
- Only the first navigation action ever takes effect.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Each listener calls its matching startActivityB1aSchritt9… method and then finish(). The comment in the Startseite listener explains the order: start comes before finish so the system back key does not lead back here. Navigation is therefore strictly one way. Every move replaces the current screen, and every earlier step screen has probably been finished the same way, since B1aSchritt8Activity opens this one with a plain intent from its Forward button.

The first consequence is the system back key. The activity does not override onBackPressed, so the default runs and the activity simply finishes. Because the step screen before it has probably already been finished, the user lands wherever the task stack happens to point, most likely outside the sequence or outside the app. The on-screen Back button, by contrast, goes to B1aSchritt8Activity. The two "back" gestures disagree, which is the gap I want to close first. Overriding onBackPressed so that it takes the same path as the Back button is the obvious fix. I deliberately do not call super, because the default finish-only behaviour is exactly what is wrong.

The second consequence comes from the start-then-finish pattern. finish() does not stop the click handling instantly. Until the activity is actually torn down, the buttons stay enabled. A quick second tap on Up can be delivered to the same listener, and then startActivityB1aSchritt9Up runs twice, leaving two B1aSchritt9UpActivity instances stacked. With the present lines, a double tap on Up yields two started activities. With the new lines, it yields one. The fix is a single boolean, navigationStarted, plus a small beginNavigation method. The method returns true exactly once and false afterwards, and every way of leaving the screen goes through it.

The third part is the feature itself: horizontal swipes. This screen is one page in a linear sequence with a Back and a Forward neighbour, so swiping is the natural way to page through it. I map a swipe to the left onto Forward (B1aSchritt10) and a swipe to the right onto Back (B1aSchritt8). Up and the two overview targets stay button-only, because they are not neighbours on the horizontal axis. Detection uses android.view.GestureDetector with a SimpleOnGestureListener that only implements onFling. This is plain platform API, so the only new imports are GestureDetector and MotionEvent.

Once there are five buttons, a back key and two swipe directions all leading somewhere, five separate listeners each repeating start-and-finish become awkward. The guard would have to be copied into each of them. So I replace the five anonymous listeners with one navigationListener. It first asks beginNavigation, then picks the start method by comparing the clicked view against the five button fields, and ends with a single finish(). I keep the explanatory comment about start-before-finish on that single finish(). I compare views by identity rather than switching on R.id values, because identity comparison does not depend on the ids being compile-time constants and reads directly against the fields that are already there. If some other view ever gets this listener, the final else branch resets navigationStarted and returns, so an unknown view neither navigates nor blocks later navigation.

The protected methods startActivityB1aSchritt9Startseite, …Uebersicht, …Back, …Up and …Forward stay exactly as they are. They are protected, so a subclass may override them, and each still builds the same extra-free intent to the same target. The new private goBack and goForward wrap the Back and Forward starts with the guard and finish(). onBackPressed and the fling handler call those, so every route to step 8 or step 10 ends in the same protected method.

For the swipe thresholds I use two constants: SWIPE_MIN_DISTANCE of 120 and SWIPE_MIN_VELOCITY of 200. A fling counts only if three things hold:
- the horizontal distance is at least as large as the vertical one,
- the absolute horizontal distance reaches 120,
- the absolute horizontal velocity reaches 200.

Take a fling from x = 600 to x = 300 with a vertical drift of 40 and velocityX of −1500. Then deltaX is −300, its absolute value 300 exceeds both 40 and 120, and 1500 exceeds 200. So goForward runs and B1aSchritt10Activity opens. Today the same motion does nothing at all. A drag of only 80 pixels to the right fails the distance check and still does nothing, which keeps small, accidental motions from leaving the screen.

Where to feed the detector matters. The layout is probably mostly covered by the buttons, and onTouchEvent of the activity only sees events that no child consumed. A swipe starting on a button would therefore never reach it. I override dispatchTouchEvent instead and hand every event to the gestureDetector before passing it on to super.dispatchTouchEvent. I do not swallow the event when a fling is recognised. Swallowing the final ACTION_UP would leave the button that saw ACTION_DOWN in its pressed state, and it would also change how ordinary taps are delivered. The cost of passing everything through is a corner case: a fling that starts on a button and ends inside it could also produce a click. The navigation guard covers exactly that. The fling calls goForward first, and the click that follows finds beginNavigation returning false and does nothing.

onFling can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than guessing a direction. This is specific to gesture detection, not a general null policy for the class. The gestureDetector is created in onCreate right after the listeners, and touch events cannot arrive before onCreate has run, so dispatchTouchEvent can use the field directly.

The back key gets the same guard through goBack. Pressing back after a button has already started navigation is ignored while the screen finishes. That is what the user wants, because a second back press should not open another step-8 screen. Nothing that callers rely on changes. B1aSchritt8Activity and B1aSchritt10Activity still open this activity with plain intents, the class name and its protected methods stay, and each button still leads to the same target it leads to today.

Several comments have to follow the behaviour. The Javadoc on onCreate says each of the five buttons opens another screen and closes this one. It stays true, but it now also has to mention the back key, the swipes and the once-only rule. The comments on startActivityB1aSchritt9Back and startActivityB1aSchritt9Forward gain a note that the system back key or a swipe takes the same way. The German section comments keep their style, with short headings above each new method like the existing "Methode lädt …" lines.

A test for this screen should pin down the following:
- The system back key starts B1aSchritt8Activity and finishes this one.
- Two rapid performClick calls on any button start exactly one activity.
- A synthetic fling left of sufficient length and speed starts B1aSchritt10Activity, and one to the right starts B1aSchritt8Activity.
- A short or mostly vertical motion starts nothing.
- A fling immediately followed by a click on a button results in a single started activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +22,23 @@
     private Button buttonB1aSchritt9Up;
     private Button buttonB1aSchritt9Forward;
 
+    // Mindeststrecke und Mindestgeschwindigkeit einer Wischgeste
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // erkennt Wischgesten nach links und rechts
+
+    private GestureDetector gestureDetector;
+
+    // verhindert, dass mehrere Ziele nacheinander gestartet werden
+
+    private boolean navigationStarted = false;
+
     /**
      * Builds the plain step-9 screen. Each of its five buttons opens another screen and then
-     * closes this one.
+     * closes this one. The system back key and a swipe to the right lead to B1aSchritt8, a swipe
+     * to the left leads to B1aSchritt10. Only the first of these actions takes effect.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +66,83 @@
         // ändert die Zustände der Register und Buttons
         // bei Betätigung des Buttons
 
-        // Button oder Register Startseite
-
-        buttonB1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
+        // ein gemeinsamer Listener für alle Buttons und Register
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first navigation counts; a second tap before this screen is gone is
+                // ignored instead of opening a second screen.
+                if (!beginNavigation()) {
+                    return;
+                }
+                if (v == buttonB1aSchritt9Startseite) {
+                    startActivityB1aSchritt9Startseite();
+                } else if (v == buttonB1aSchritt9Uebersicht) {
+                    startActivityB1aSchritt9Uebersicht();
+                } else if (v == buttonB1aSchritt9Back) {
+                    startActivityB1aSchritt9Back();
+                } else if (v == buttonB1aSchritt9Up) {
+                    startActivityB1aSchritt9Up();
+                } else if (v == buttonB1aSchritt9Forward) {
+                    startActivityB1aSchritt9Forward();
+                } else {
+                    navigationStarted = false;
+                    return;
+                }
                 // Start comes before finish(), so the system back key does not lead back to this
                 // screen.
-                startActivityB1aSchritt9Startseite();
                 finish();
             }
-        });
-
-        // Button oder Register Uebersicht
-
-        buttonB1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt9Uebersicht();
-                finish();
+        };
+
+        buttonB1aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonB1aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonB1aSchritt9Back.setOnClickListener(navigationListener);
+        buttonB1aSchritt9Up.setOnClickListener(navigationListener);
+        buttonB1aSchritt9Forward.setOnClickListener(navigationListener);
+
+        // Wischgesten: nach links zu B1aSchritt10, nach rechts zu B1aSchritt8
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
             }
         });
-
-        // Button oder Register Back
-
-        buttonB1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt9Back();
-                finish();
-            }
-        });
-
-        // Button oder Register Up
-
-        buttonB1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt9Up();
-                finish();
-            }
-        });
-
-        // Button oder Register Forward
-
-        buttonB1aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt9Forward();
-                finish();
-            }
-        });
+    }
+
+    // Systemtaste Zurück
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button instead of only closing
+        // this screen.
+        goBack();
+    }
+
+    // leitet Berührungen an die Gestenerkennung weiter
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the views, so taps on the buttons keep working; a button
+        // that sees the end of a swipe is held off by the navigation guard.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     // führt Methoden aus, die mit den Buttons
@@ -119,7 +166,8 @@
     // Methode lädt B1aSchritt8
 
     protected void startActivityB1aSchritt9Back(){
-        // Back goes to B1aSchritt8, whose Forward button opens this screen again.
+        // Back goes to B1aSchritt8, whose Forward button opens this screen again. The system back
+        // key and a swipe to the right take the same way.
         Intent intent = new Intent(this, B1aSchritt8Activity.class);
         startActivity(intent);
     }
@@ -135,8 +183,39 @@
     // Methode lädt B1aSchritt10
 
     protected void startActivityB1aSchritt9Forward(){
-        // Forward stays among the plain step screens and goes to B1aSchritt10.
+        // Forward stays among the plain step screens and goes to B1aSchritt10. A swipe to the
+        // left takes the same way.
         Intent intent = new Intent(this, B1aSchritt10Activity.class);
         startActivity(intent);
     }
+
+    // Methode geht einen Schritt zurück
+
+    private void goBack() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityB1aSchritt9Back();
+        finish();
+    }
+
+    // Methode geht einen Schritt vor
+
+    private void goForward() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityB1aSchritt9Forward();
+        finish();
+    }
+
+    // Methode prüft, ob bereits ein Ziel gestartet wurde
+
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
